When the expert data on the two-tab topic page fails to load, the user gets only a toast. The header stays empty, or the remaining-count text keeps a figure that may be out of date, and nothing on the page offers another attempt. A response without expert data says nothing at all.

In both cases the remaining-count text should become a prompt that reloads on tap. It should say whether the first load or a later update failed, show when a reload is running, and ignore taps meanwhile. Returning to the page in the failed state should reload automatically. The loading view must not cover the prompt.

The page gets its header and its remaining-count text from one request, and the success path is the only one that touches either. `_onError` shows a toast with the message and does nothing more. Once the toast fades, the screen carries no trace of the failure and offers no way to repeat the request.

There is a second, quieter failure. `_onNext` returns at once when the result or its expert is null. The user then sees an unfilled header without even a toast. From the user's side this is the same situation as an error, since the expert data did not arrive, so I want both paths to end in the same place.

The case after a purchase is worse than an empty page, because it is misleading. A `BuyOrderEvent` triggers a reload, and if that reload fails, `tvLookNum` still shows the earlier figure. Suppose the first response has a surplus of 3: the text reads "还可直接看3期收费方案". The user buys, the reload fails, and the text goes on saying 3, whatever the real number now is.

The natural place for a retry is `tvLookNum` itself. It is already bound, it already appears and disappears according to the response, and it holds the very information that failed to arrive. A dialog would interrupt someone who may be content to browse the tabs, and a new view would mean a layout change. I still have to check in the layout that the text is a comfortable tap target, but nothing in the logic depends on that.

I keep an explicit state for the text with three values: the ordinary count, the retry prompt and a running reload. A single failed flag would almost do, but it could not separate "waiting for a tap" from "already retrying", and returning to the page needs that distinction. Without it, coming back during a reload would start a second one for no reason.

The prompt has two wordings. If the header of the current view has never been filled, it reads "专家信息加载失败，点击重试". If it has been filled, only the update failed, and it reads "剩余期数更新失败，点击重试". In the purchase example the figure 3 therefore gives way to the second text instead of standing there as if it were current. The toast stays, since it carries the specific message and the prompt does not.

Tapping the prompt simply calls `requestData`. That method checks whether the prompt is showing and, if so, switches the text to "正在重新加载…" and removes the click listener before it subscribes. Doing this in `requestData` rather than in the click handler means a reload caused by a purchase or by returning to the page gets the same treatment. A first load, or a reload while the ordinary count is showing, leaves the text alone until the response comes.

Setting a click listener also makes a view clickable, and setting the listener back to null does not undo that. A count that silently swallowed touches would be an unwelcome leftover, so clearing the tap resets `clickable` as well. I do this only when leaving the prompt, so a page that never fails does not have that property touched at all.

For a successful response the outcome is the same as now. With a surplus of 3 the text is visible and reads "还可直接看3期收费方案", and with 0 it is gone. The same visibility test and format string move into a helper that first drops the tap if the prompt is up. I pass the whole `FiveLeaguesEntity` to it, so the helper makes no assumption about the numeric type of the surplus.

The loading view needs care. It is hidden in `_onComplete`, and whether `RxSubscribe` also calls that after an error is something I would have to check in that class. Since a prompt under a loading view is useless, `_onError` hides it too. Hiding it twice is probably harmless, because reloads already run through that call when the view has long gone.

`_onComplete` has one more job. If a reload finishes without either delivering a result or reporting an error, the text would stay on "正在重新加载…" with no tap available. So when completion finds the state still at loading, it puts the prompt back. After a normal success the state is already the count, and after an error it is already the prompt, so the check does nothing there.

Two requests can overlap, for instance when a purchase arrives during a retry. I do not try to cancel or order them. A success shows the count and removes the prompt, while a late failure shows the prompt again, which costs the user one extra tap at most. The pending jump to the last tab is described as waiting for the next successful response, and I leave that flag alone, so a retry that succeeds after a purchase should still complete the jump. One thing to confirm is that purchase events are posted on the main thread, as is probably the case, because `requestData` may now change the text.

Someone who loses the connection will often leave the app to fix it and then come back. `onResume` therefore reloads when the prompt is showing, and only then. If the connection is still down, the user sees the toast again and the prompt returns. The state and the filled-header flag describe the current view, so `initView` resets both; otherwise a fragment whose view is rebuilt could start out claiming a failure that its new header never had.

A test should pin down that an error on the first load gives the first wording and a tappable text, and that an error after a filled header gives the second. It should also check that a null expert behaves like an error, that a tap sends exactly one request and a second tap during it sends none, and that a following success with a surplus of 3 restores the count and leaves the text not clickable. Finally, resuming should send a request in the prompt state and none in the other two. Callers open the page through `newInstance` with a topic code and a jump value, and that call keeps its form.

@@ -3,7 +3,9 @@
  * pages, "全部" and "已购买". init reads the topic and expert codes from the arguments, builds the
  * pager, requests expert data and registers for EventBus. Each response fills the header and the
  * remaining-count text and sends an analytics event chosen by topic code and schedule type. A
- * BuyOrderEvent triggers a reload, after which the pager jumps to the last tab.
+ * BuyOrderEvent triggers a reload, after which the pager jumps to the last tab. When a request
+ * fails or brings no expert data, the remaining-count text becomes a prompt that reloads on tap,
+ * and the page also reloads by itself when the user returns to it in that state.
  */
 package com.quadevio.moudle.plans.frag;
 
@@ -64,6 +66,27 @@
    */
   private boolean isEventFlush;
   /**
+   * tvLookNum shows the remaining count, or is hidden because nothing remains.
+   */
+  private static final int LOOK_STATE_COUNT = 0;
+  /**
+   * The last request brought no expert data, and tvLookNum is a prompt that reloads on tap.
+   */
+  private static final int LOOK_STATE_RETRY = 1;
+  /**
+   * A reload that follows a failed request is under way, and tvLookNum ignores taps.
+   */
+  private static final int LOOK_STATE_LOADING = 2;
+  /**
+   * One of the LOOK_STATE values. It describes the current view, so initView resets it.
+   */
+  private int lookState = LOOK_STATE_COUNT;
+  /**
+   * True once the header of the current view has been filled. It selects the wording of the retry
+   * prompt.
+   */
+  private boolean hasExpertData;
+  /**
    * Never reassigned in this class, so every request uses "0".
    */
   private String periods_type = "0";
@@ -76,11 +99,14 @@
 
     @Override
     protected void _onNext(FiveLeaguesEntity result) {
-      if (result == null || result.getExpert() == null) return;
+      if (result == null || result.getExpert() == null) {
+        // The header cannot be filled, which for the user is the same as a failed request.
+        showLookRetry();
+        return;
+      }
       headView.setData(result.getExpert(), topic_code);
-      // The text shows only when the surplus is above zero; with 3 left it reads "还可直接看3期收费方案".
-      tvLookNum.setVisibility(result.getExpert().getSurplus_num() > 0 ? View.VISIBLE : View.GONE);
-      tvLookNum.setText(String.format("还可直接看%d期收费方案", result.getExpert().getSurplus_num()));
+      hasExpertData = true;
+      showLookNum(result);
       // For topic codes "7" and "3", schedule type "2" picks the basketball event and any other
       // type picks the football event; other topic codes send no event.
       if ("7".equals(topic_code)) {//三个队
@@ -106,11 +132,17 @@
     @Override
     protected void _onError(String code, final String msg) {
       CmToast.show(getContext(), msg);
+      // The prompt is of no use underneath the loading view.
+      setLoadingViewGone();
+      showLookRetry();
     }
 
     @Override
     protected void _onComplete() {
       setLoadingViewGone();
+      // A reload that ended with neither a result nor an error must not leave the text stuck on
+      // "正在重新加载…".
+      if (lookState == LOOK_STATE_LOADING) showLookRetry();
     }
   };
 
@@ -146,6 +178,10 @@
   }
 
   private void initView() {
+    // A new view starts with an empty header and no prompt, whatever the previous one showed.
+    lookState = LOOK_STATE_COUNT;
+    hasExpertData = false;
+
     adapter = new FragmentAdapter(getChildFragmentManager());
     adapter.addFragment(FiveLeaguesListFrag.newInstance(topic_code, "0", expert_code), "全部");
     adapter.addFragment(FiveLeaguesListFrag.newInstance(topic_code, "3", expert_code), "已购买");
@@ -189,7 +225,51 @@
     });
   }
 
+  /**
+   * Shows how many paid plans can still be read, and takes down the retry prompt if it is up.
+   */
+  private void showLookNum(FiveLeaguesEntity result) {
+    if (lookState == LOOK_STATE_RETRY) clearLookClick();
+    lookState = LOOK_STATE_COUNT;
+    // The text shows only when the surplus is above zero; with 3 left it reads "还可直接看3期收费方案".
+    tvLookNum.setVisibility(result.getExpert().getSurplus_num() > 0 ? View.VISIBLE : View.GONE);
+    tvLookNum.setText(String.format("还可直接看%d期收费方案", result.getExpert().getSurplus_num()));
+  }
+
+  /**
+   * Turns the remaining-count text into a prompt that reloads on tap. A count from an earlier
+   * response is replaced, because it may be out of date.
+   */
+  private void showLookRetry() {
+    lookState = LOOK_STATE_RETRY;
+    tvLookNum.setVisibility(View.VISIBLE);
+    tvLookNum.setText(hasExpertData ? "剩余期数更新失败，点击重试" : "专家信息加载失败，点击重试");
+    tvLookNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestData();
+      }
+    });
+  }
+
+  /**
+   * Replaces the retry prompt while the reload runs, so that further taps send no more requests.
+   */
+  private void showLookLoading() {
+    clearLookClick();
+    lookState = LOOK_STATE_LOADING;
+    tvLookNum.setText("正在重新加载…");
+  }
+
+  private void clearLookClick() {
+    tvLookNum.setOnClickListener(null);
+    // Setting a listener made the view clickable, and a null listener does not undo that.
+    tvLookNum.setClickable(false);
+  }
+
   private void requestData() {
+    // Only a reload after a failure is announced; otherwise the text stays until the response.
+    if (lookState == LOOK_STATE_RETRY) showLookLoading();
     // Requests page 1 with size 1; _onNext reads only the expert object, and the list contents
     // come from the child fragments.
     ZMRepo.getInstance().getForecastRepo()
@@ -206,6 +286,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have left to restore the connection, so a failed page tries again on return.
+    // A reload that is already running is left alone.
+    if (lookState == LOOK_STATE_RETRY) requestData();
+  }
+
+  @Override
   public void onDestroy() {
     if (EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().unregister(this);
